If the device drops while the group order menu is open, pressing Apply still saves the new order and updates the row, but the command is silently skipped. The saved setting then no longer matches the device, and the user is never told. Apply should save nothing when no device is connected, and should say why.

Today the tap handler checks `ELKDevice.currentDevice` and `ELKDevice.currentSymphony` only before it opens the bottom menu. The Apply callback calls `updateData(i, item)` straight away. That method stores `selectedPos` through `LitePalUtils`, sets the row's `GroupSequence` and only then calls `sendCMD`. `sendCMD` returns quietly when either device is null. Its own comment admits that the stored setting and the row are already updated by then. So a disconnect while the menu is open leaves the saved factory setting out of step with the device, and nothing explains why the change had no effect.

The cleanest fix is to repeat the connection check at the top of the Apply callback, before `updateData` runs. When it fails, I show the same dialog the tap handler already uses: `R.string.diy_dialog_hint` with `string_factory_setting_device_is_not_connected` and an OK button labelled `R.string.define`. Then I return false so DialogX still closes the menu. I considered only adding the dialog inside `sendCMD`, but that would still leave a saved value the device never got. Reordering `updateData` to send first would spread the device check into the storage path for no benefit.

I keep the guard in `sendCMD`, since the device fields can probably change from another thread between the two checks. I also make that guard show the same dialog instead of staying silent, and I fix its comment, which would otherwise be wrong about when it applies. Nothing changes for a connected device. The stored value, the row update and the `setOutputGroupNumberSequence` call stay exactly as they are. A test should open the menu, clear `ELKDevice.currentSymphony`, press Apply, and then check that the stored secondary value is unchanged and the dialog appears.

Example: the user taps row 1 (secondary1), the device disconnects, and the user picks "213" (index 2) and presses Apply. Today `updateGroupSequence_Secondary1(2)` is stored, the row shows `GroupSequence.values()[2]`, no command is sent and no message appears. With the fix, nothing is stored, the row keeps its old order, the menu closes and the not-connected dialog appears. With the device still connected, both versions store 2, update the row and send 2 with secondary1's type code.

@@ -109,6 +109,12 @@
                         }
                     })
                     .setOkButton(R.string.string_factory_setting_apply, (BottomMenu baseDialog, android.view.View view1) -> {
+                        // The device can drop while the menu is open. Nothing is saved then, so the
+                        // stored order never differs from what the device received, and the user is told why.
+                        if (ELKDevice.currentDevice == null || ELKDevice.currentSymphony == null) {
+                            MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_device_is_not_connected).setOkButton(R.string.define);
+                            return false;
+                        }
                         // Uses the row position and item captured for this tap, so the update goes
                         // to the row that opened the menu.
                         updateData(i, item);
@@ -156,9 +162,11 @@
      * @Description : 发送输出组顺序指令
      */
     private void sendCMD(ColorfulOutputGroupNumberBean bean) {
-        // The device can drop while the menu is open. By then the stored setting and the row are
-        // already updated, and only the command is skipped.
+        // Apply checks the connection before anything is saved, so this only catches a drop in
+        // between. The stored setting and the row are updated by then, so the user is told that
+        // the command did not reach the device.
         if (ELKDevice.currentDevice == null || ELKDevice.currentSymphony == null) {
+            MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_device_is_not_connected).setOkButton(R.string.define);
             return;
         }
         PrimaryAndSecondaryType type = bean.getType();
